Deleting financial organizations always notifies the treasury application (tmc/tmbrm `syncFinOrgService.deleteFinOrg`) with the deleted numbers. A caller cannot ask for that notification to be skipped. This is a problem when the deletion already comes from that application or from a bulk clean-up that syncs separately, because it echoes back a delete nobody wants. Callers need an operation option that suppresses only the notification. Parent leaf flags must still be maintained. Callers that set nothing must behave exactly as today. The option name is `skipsyncfinorg`, and only a value of true should skip.

Today `endOperationTransaction` does two unrelated jobs for every delete. First it walks the deleted rows, collects each `number` into `finOrgNoList`, and, where a row had a `parent`, reloads that parent and sets `is_leaf` to true once no child is left. Then, unconditionally, it calls `DispatchServiceHelper.invokeBizService("tmc", "tmbrm", "syncFinOrgService", "deleteFinOrg", ...)` with the whole list, swallowing any exception. Nothing in the method looks at who started the operation or why, so the remote call happens for every delete.

That is a real gap for a delete that already originates from the receiving side. If the treasury application removes an organization and then asks this operation to delete it here, this method tells it right back to delete the same numbers. At best that is a wasted round trip. At worst it is a loop, or a failure on the other end that is silently swallowed. A bulk clean-up that does its own sync afterwards has the same problem. The caller knows this and the operation does not, so the caller needs a way to say so.

The operation framework already has the channel for this. An operation plug-in can read the `OperateOption` that the invoker passes along with the operation through `getOption()`. I read a named variable from it and skip only the notification block when that variable is true. I choose an operation option over something more global, such as a system parameter or a separate operation key, because the need belongs to one particular invocation and not to the whole installation. A separate operation would also duplicate the validator and the leaf maintenance. The option name goes into a public constant, `OPTION_SKIP_SYNC = "skipsyncfinorg"`, next to `PARENT`. Callers in other classes can then refer to it the same way the validator already refers to `FinTreeDeleteOp.PARENT`.

The check goes after the parent loop, as an early return just before the `try`. That keeps the leaf flags correct whatever the option says. Skipping the notification must never leave a parent wrongly marked as non-leaf. Collecting `finOrgNoList` stays where it is. It costs nothing, and moving it would complicate a loop that also does the parent work.

The interpretation lives in a small private helper, `isSkipSync()`. It returns false when there is no option object or the variable is absent, which is the case for every caller today. Otherwise it reads the string value, trims it, and runs it through `Boolean.parseBoolean`, which is case-insensitive. So only an explicit true skips. Values like "yes", "1" or an empty string still send the notification. I prefer that to "any value present means skip" because a mistyped or half-set option then fails towards the existing behaviour, which is the safer direction for keeping the other application in sync. The null guard on the option object is part of the same rule: no option at all means no skip.

Take a delete of ids 1, 2 and 4, as a test run of this operation does, without any option set. The parent loop runs exactly as before, and `deleteFinOrg` is invoked once with the three numbers, so that caller sees no difference. With `skipsyncfinorg` set to "true", or " TRUE " after trimming, the same parents get their `is_leaf` checked and updated, and the method returns before `invokeBizService`. With `skipsyncfinorg` set to "yes", `parseBoolean` yields false and the numbers are sent as today.

Some comments have to follow the change. The file header says the numbers are sent to `syncFinOrgService`, and that becomes conditional. The method's Javadoc says it notifies other applications, and the line above the `try` says the numbers are sent. Each gets a note about the option. The new helper needs an import of `kd.bos.dataentity.OperateOption` for its typed local. That class comes from the same platform library the file already uses for `DynamicObject`.

Edge cases worth pinning down in a test: an absent option and an option object without the variable both keep the call. An explicit "true" in any case, with surrounding blanks, suppresses it while parents are still marked as leaves. A non-boolean string keeps the call. The exception swallowing around the remote call is untouched, so a failing service still does not fail the delete when sync is enabled. When sync is skipped, the remote service is never reached at all, so its errors cannot matter.

Nothing else changes. The prepared fields, the validator, the leaf update logic, the service coordinates and the single-list argument shape all stay the same. The one new public name is additive, so existing users of `PARENT` and the existing test invocation keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Handles deletion of tree-structured financial organizations. It loads the tree fields and adds a
  * delete validator. After the transaction it marks a parent as a leaf when it has no children
- * left. It then sends the deleted numbers to the tmc tmbrm syncFinOrgService. Parents are handled
+ * left. It then sends the deleted numbers to the tmc tmbrm syncFinOrgService, unless the caller
+ * sets the "skipsyncfinorg" operation option to true; leaf flags are kept up to date either way.
+ * Parents are handled
  * per deleted record, so a parent shared by several deleted rows is checked once per row.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -25,6 +28,11 @@
 public class FinTreeDeleteOp extends AbstractOperationServicePlugIn {
 
 	public static final String PARENT = "parent";
+
+	/**
+	 * 操作参数：值为 true 时不通知其他应用同步删除金融组织（父级叶子标记仍会更新）
+	 */
+	public static final String OPTION_SKIP_SYNC = "skipsyncfinorg";
 
 	/**
 	 * 在服务器端操作准备属性事件，用来为服务器端返回数据准备属性，属性和界面接口IFormView中的同名，用法相同。
@@ -50,6 +58,7 @@
 
 	/**
 	 * 删除后更新父级节点的是否是叶子字段，并通知其他应用同步删除
+	 * 操作参数 skipsyncfinorg 为 true 时只更新叶子字段，不通知其他应用
 	 * @param e
 	 */
 	@Override
@@ -73,7 +82,12 @@
 				}				
 			}
 		}
-		//将删除的金融组织编码通知其他应用
+		//将删除的金融组织编码通知其他应用，调用方要求跳过时不通知
+		if (isSkipSync()) {
+			// The caller asked for no notification, e.g. because the deletion was started by the
+			// receiving application itself; the parent leaf flags above are still maintained.
+			return;
+		}
 		try {
 			// All deleted numbers are sent in one call as a single list argument. Any exception is
 			// swallowed, so a failing remote service does not fail this operation.
@@ -82,4 +96,19 @@
 			//调用其他应用的服务异常时都捕获
 		}
 	}
+
+	/**
+	 * 是否跳过通知其他应用同步删除
+	 * Only an explicit "true" (case and surrounding blanks ignored) skips the notification, so
+	 * callers that pass no option, or any other value, keep notifying as before.
+	 * @return true 表示不通知其他应用
+	 */
+	private boolean isSkipSync() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_SKIP_SYNC)) {
+			return false;
+		}
+		String value = option.getVariableValue(OPTION_SKIP_SYNC);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
